The full-composite test in ComponentContextTest cannot tell which component a reference actually reaches. The targets bound to "s", "cols1" and "cols2" are identical and unconfigured, so every check on them (request-context service name, business interface, collection size) would still pass if the context resolved "s" to a collection member's target, or returned one member twice. We want the test to prove that each reference, looked up by service or by service reference, reaches exactly the component bound to it. Otherwise a wrong-target bug in reference resolution goes unnoticed.

The test builds three extra instances with newStarted() and binds them to "s", "cols1" and "cols2". It then checks what comes back through the composite's "r". For "s" it asserts that the returned service reports "r" as its request-context service name, and that the service reference has ComponentContextItf as its business interface and also yields a service reporting "r". For "cols" it asserts that getServices and getServiceReferences each return two elements.

None of these facts depends on which target was reached. Every instance of the generated component answers "r" for the request-context name, because each one is entered through its own "r". Every one also has the same business interface. So the checks hold no matter how the context maps a reference name to a bound interface. Suppose a resolver handed back the "cols1" target for "s". It would still pass every assertion. So would a collection lookup that returned the "cols1" target twice, because the count is still 2. The test names itself as covering single and collection references, yet it never shows that they resolve to the right components. That is the gap.

The targets need something that tells them apart and that can be read back through the component context. The test already has that: "prop" is set through the sca-property-controller and read back with getProperty(String.class, "prop"). I give each target its own "prop" value before it starts: "s-value", "cols1-value" and "cols2-value". Then I read that value through each path the test already covers. The setup matches the one the test uses for c, where the property is set before the lifecycle starts. So I set it before startFc and not after.

To do this, newStarted gains an overload that takes the property value, sets it when it is not null, and then starts the component. The existing no-argument newStarted() delegates with null. So the two single-component tests keep building exactly what they build today, with no property touched. I keep one construction path and do not copy the instantiate-and-start code into the composite test. That keeps the "each call gives a new target" promise in one place, and the new overload gets its own comment describing the new form.

For "s" I add two checks. getService(ComponentContextItf.class, "s") must read back "s-value". So must getServiceReference(ComponentContextItf.class, "s").getService(). For "cols" I collect the property values of the members into a set, once via getServices and once via getServiceReferences followed by getService on each reference. Each set must equal {"cols1-value", "cols2-value"}. I keep the existing size assertions next to the set checks. Size 2 together with a two-element set means the members are distinct and are exactly the two bound here. A set on its own would hide a duplicate, and a size on its own would hide a wrong member.

Take the mix-up case as an example. Today, if "s" resolved to the "cols1" target, r.getService(ComponentContextItf.class, "s").getRequestContextServiceName() returns "r" and the test passes. With the new lines, the same call's getProperty returns "cols1-value", which fails against "s-value". Now take the duplicate case, where "cols" returns the "cols1" target twice. Today the size assertions see 2 and pass. Now the collected set is {"cols1-value"}, which fails against the expected pair.

I iterate with forEach and a lambda. That way I never have to name the service-reference type, and no import beyond the collection utilities is needed. The collected values go into a Set<Object>, so the check does not depend on the exact generic return type of getProperty. HashSet equality compares contents, so the expected set built from Arrays.asList compares cleanly. I need imports for Arrays, HashSet and Set. Everything else I call is already used in the test.

Nothing is loosened. Every existing assertion stays as it is, including the request-context name checks, the business-interface check, the two size checks and the cast check. The comment above the bindings currently says only that each member gets its own started instance and that the counts are 2. I extend it to say that each target carries its own "prop" value and that the collection must read back exactly the two member values. The nested-call comment about "r" is still true and stays unchanged.

The unbound and unknown-name tests still call newStarted() with no argument. They still get a started instance with no property set, so their behaviour is the same. One point needs care: setting "prop" on a target must not disturb the "value" read back from c through the composite. It does not, because each instance has its own property controller and the setValue on c is unchanged. The test now pins down three things: the single reference reaches its own target through both lookup styles, the collection holds exactly its two bound members through both lookup styles, and the existing name and interface checks still hold.

@@ -9,6 +9,10 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.objectweb.fractal.api.Component;
@@ -25,7 +29,18 @@
    * new target for one reference.
    */
   private static Component newStarted() throws Exception {
+    return newStarted(null);
+  }
+
+  /**
+   * Same as newStarted(), but sets "prop" to the given value before starting when it is not null,
+   * so a test can tell which target a reference reaches.
+   */
+  private static Component newStarted(String prop) throws Exception {
     Component c = new ComponentContextImplFCscaPrimitiveFC40033532().newFcInstance();
+    if (prop != null) {
+      ((SCAPropertyController) c.getFcInterface("sca-property-controller")).setValue("prop", prop);
+    }
     Fractal.getLifeCycleController(c).startFc();
     return c;
   }
@@ -40,12 +55,13 @@
     Fractal.getBindingController(composite).bindFc("r", c.getFcInterface("r"));
     ((SCAPropertyController) c.getFcInterface("sca-property-controller")).setValue("prop", "value");
     BindingController bc = Fractal.getBindingController(c);
-    // "s" and the collection members "cols1" and "cols2" each get their own started instance. The
-    // getServices and getServiceReferences calls with "cols" below count 2, one per member bound
-    // here.
-    bc.bindFc("s", newStarted().getFcInterface("r"));
-    bc.bindFc("cols1", newStarted().getFcInterface("r"));
-    bc.bindFc("cols2", newStarted().getFcInterface("r"));
+    // "s" and the collection members "cols1" and "cols2" each get their own started instance, with
+    // its own "prop" value so the checks below can tell the targets apart. The getServices and
+    // getServiceReferences calls with "cols" below count 2, one per member bound here, and read
+    // back exactly the two member values.
+    bc.bindFc("s", newStarted("s-value").getFcInterface("r"));
+    bc.bindFc("cols1", newStarted("cols1-value").getFcInterface("r"));
+    bc.bindFc("cols2", newStarted("cols2-value").getFcInterface("r"));
     Fractal.getLifeCycleController(composite).startFc();
     ComponentContextItf r = (ComponentContextItf) composite.getFcInterface("r");
 
@@ -57,8 +73,22 @@
     assertEquals("r", r.getService(ComponentContextItf.class, "s").getRequestContextServiceName());
     assertEquals(ComponentContextItf.class, r.getServiceReference(ComponentContextItf.class, "s").getBusinessInterface());
     assertEquals("r", r.getServiceReference(ComponentContextItf.class, "s").getService().getRequestContextServiceName());
+    // Each reference must reach the very target bound to it, not just some instance of the same
+    // component.
+    assertEquals("s-value", r.getService(ComponentContextItf.class, "s").getProperty(String.class, "prop"));
+    assertEquals("s-value",
+        r.getServiceReference(ComponentContextItf.class, "s").getService().getProperty(String.class, "prop"));
     assertEquals(2, r.getServices(ComponentContextItf.class, "cols").size());
     assertEquals(2, r.getServiceReferences(ComponentContextItf.class, "cols").size());
+    Set<Object> expectedCols = new HashSet<>(Arrays.asList("cols1-value", "cols2-value"));
+    Set<Object> viaServices = new HashSet<>();
+    r.getServices(ComponentContextItf.class, "cols")
+        .forEach(t -> viaServices.add(t.getProperty(String.class, "prop")));
+    assertEquals(expectedCols, viaServices);
+    Set<Object> viaReferences = new HashSet<>();
+    r.getServiceReferences(ComponentContextItf.class, "cols")
+        .forEach(ref -> viaReferences.add(ref.getService().getProperty(String.class, "prop")));
+    assertEquals(expectedCols, viaReferences);
     assertEquals("r", r.cast().getService().getRequestContextServiceName());
     Fractal.getLifeCycleController(composite).stopFc();
   }
